A login response can carry several user records, but nothing in the class helps with reading them. Anyone who shows a user has to join province, city, county and address, choose between the three name values, merge the two mobile numbers, and loop over the list, which may be null, to find the records of one organisation.

Let callers get a readable address, region, name and set of contact numbers straight from a record, and choose records by organisation or by having none. Blank and repeated values should not show up. Existing getters, setters, JSON keys and the serialized form of the response must stay the same.

The class is a pure carrier today. The header says it holds a code, a message and a list of user records, and every accessor I look at hands back exactly one field. That is fine for the mapper, but it leaves the reader of a response with raw pieces. A place comes in four strings, a name in three and a phone number in two, and the organisation of a record is just another string among them.

The list adds its own awkwardness. The comment on data says it is null until set, and getData returns that same reference. So a caller who wants the records of one organisation has to check for null, loop, and compare orgId values that may themselves be null. None of this is hard, but it is easy to do slightly differently in each place, and then two screens disagree about the same user.

I want the knowledge of how these fields belong together to live next to the fields. A record should offer its region, its full address, a display name and its contact numbers. For the list, I need the records of a given organisation, the records with no organisation, and the distinct organisation ids, which is what a chooser would be filled from.

The first constraint is the mapper. The header states that a bean-based mapper matches keys purely by getter and setter names. If I called the new name method getDisplayName, such a mapper would treat it as a property and write an extra key whenever a record is turned back into JSON. An is prefix on a boolean has the same effect. I therefore use names like fullAddress, displayName and belongsToOrg, and I record the reason in the class comment so that nobody tidies them into getters later.

The second constraint is serialization. LoginEntity implements Serializable, and with no declared serialVersionUID the runtime computes one from the shape of the class, including its non-private methods. A convenient public method on LoginEntity would change that number, and a stream written earlier would then be refused. Declaring an arbitrary number now would break the match just as well. So the list operations become static methods of LoginDAO that take the list. The call reads a little longer, but the outer class keeps its shape.

For the address I use one joining helper that takes the parts in order: province, city, county, then address. It trims each part, skips blanks, and skips a part equal to the one it has just written. That last rule matters for a city that is its own province. Take province "Beijing", city "Beijing", county "Haidian" and address "5 Chengfu Road". Today getAddress gives only "5 Chengfu Road" and getProvince gives "Beijing", and a plain join of the four values reads "Beijing Beijing Haidian 5 Chengfu Road". With a single space as separator the new method returns "Beijing Haidian 5 Chengfu Road", and the region alone is "Beijing Haidian".

The separator is a parameter because the right one depends on the language of the text. Chinese addresses are normally written without a gap, while others need a space or a comma. Fixing one in the class would be wrong for somebody. Passing an empty string joins the parts directly. I document that it must not be null, since a StringBuilder would append the word null between the parts.

I considered dropping the region when address already begins with it, and decided against it. A street can be named after its own city or province, and a prefix check would then remove a region that belongs there. Whether the server ever sends the region inside address still has to be checked; if it does, the caller can use getAddress by itself. Only exact neighbouring repeats are removed, which is a rule I can explain in one sentence.

For the name I take the first value with text in the order userNick, userName, userCode. The nick is what a user probably expects to see in a greeting, and the code is the least friendly of the three, so it comes last. A nick of three spaces does not win over a real userName, because blank is judged after trimming. If all three are blank the result is an empty string, so a text field never shows the word null. I do not fall back to a mobile number, because that is contact data and not a name.

Contact numbers come back as a list with mobile first and alterMobile second. Going through a LinkedHashSet keeps that order and collapses equal values. With mobile "0012" and alterMobile "0012 " the getters return those two different strings today, while the new list holds the single entry "0012". The values stay text throughout, so the leading zeros survive. A record with neither number gives an empty list.

Organisation matching needs a clear rule for missing ids. If belongsToOrg simply compared cleaned values, a null argument would match every record without an organisation, and a forgotten parameter would quietly select the wrong records. So a blank argument matches nothing, and records without an organisation get their own method. With four records whose orgId values are "12", null, "7" and " 12", the id list is "12" and "7", asking for "12" gives the first and fourth records, and asking for those without an organisation gives only the second.

All the list methods accept null, because that is what getData returns before anything is set, and they skip null elements, which a JSON array can contain. The lists they return are new, so adding to or removing from one does not touch the response. The records inside are the same objects, though, and a setter called on one of them is seen through the response as well. I say so in the comment for the first of these methods.

Stored values must not change. Trimming happens only while a derived value is built, and no setter is involved. The header currently claims that values are stored and returned unchanged, which would become too broad, so I narrow that sentence to the getters and setters and mention that derived text is trimmed. The comment on data also gains a pointer to the selection methods, since that field is where a reader first meets the null case.

Tests should pin the address example with both a space and an empty separator, a record with only a county, and one with nothing set. They should cover the name order with a blank nick, equal and missing mobile numbers, and a blank organisation id matching nothing. For the lists, null input, a null element and the order of the ids matter. Finally, the mapper in use should write a record with exactly the keys it has today, because that is the promise the method names are there to keep.

@@ -2,13 +2,17 @@
  * Holds a login response as a code, a message and a list of user records. Each record carries
  * account, contact, address, status and token values as text. Unlike the neighbouring response
  * classes it has no Jackson annotations, so a bean-based mapper matches keys purely by getter and
- * setter names. The mapper's own setting decides how unknown keys are handled. Values are stored
- * and returned unchanged.
+ * setter names. The mapper's own setting decides how unknown keys are handled. The getters and
+ * setters store and return values unchanged. The methods that derive text for display from several
+ * values trim what they return and leave the stored values alone.
  */
 package com.jalmetec.tezongfu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginEntity implements Serializable {
 
@@ -20,7 +24,8 @@
     private String message;
     /**
      * Null until set. getData returns this same list, not a copy, and setData keeps the caller's
-     * reference.
+     * reference. It can hold records of several organisations. LoginDAO.orgIdsOf,
+     * LoginDAO.recordsOfOrg and LoginDAO.recordsWithoutOrg select from it and accept null.
      */
     private List<LoginDAO> data;
 
@@ -51,6 +56,11 @@
     /**
      * Static nested, so a mapper can create it through its implicit no-argument constructor
      * without an enclosing LoginEntity instance.
+     *
+     * <p>The methods that combine or select values avoid the get, is and set prefixes on purpose,
+     * because a bean-based mapper would write their results out as extra keys. Those that work on
+     * a whole list are here and not on LoginEntity, because that class is Serializable without a
+     * declared serialVersionUID and a new public method there would change the computed one.
      */
     public static class LoginDAO {
 
@@ -96,6 +106,18 @@
             return address;
         }
 
+        /**
+         * Province, city, county and address in that order as one line. Blank parts are left out,
+         * and a part equal to the one before it appears only once. An address that already repeats
+         * the region inside its own text is not detected.
+         *
+         * @param separator text between two parts, "" for none, must not be null
+         * @return the joined text, empty when all parts are blank, never null
+         */
+        public String fullAddress(String separator) {
+            return joinParts(separator, province, city, county, address);
+        }
+
         public String getAlterMobile() {
             return alterMobile;
         }
@@ -144,6 +166,17 @@
             return mobile;
         }
 
+        /**
+         * The numbers this user can be reached on, mobile first and alterMobile second. Blank
+         * numbers are left out and equal ones appear once. The list is new and never null.
+         */
+        public List<String> contactMobiles() {
+            Set<String> numbers = new LinkedHashSet<>();
+            addText(numbers, mobile);
+            addText(numbers, alterMobile);
+            return new ArrayList<>(numbers);
+        }
+
         public String getOrgAuthStatus() {
             return orgAuthStatus;
         }
@@ -152,6 +185,15 @@
             return orgId;
         }
 
+        /**
+         * True when this record carries the given organisation id, ignoring surrounding spaces. A
+         * null or blank id matches nothing, not even a record without an organisation.
+         */
+        public boolean belongsToOrg(String wantedOrgId) {
+            String wanted = cleaned(wantedOrgId);
+            return !wanted.isEmpty() && wanted.equals(cleaned(orgId));
+        }
+
         public String getPassword() {
             return password;
         }
@@ -160,6 +202,17 @@
             return province;
         }
 
+        /**
+         * Province, city and county as one line, by the same rules as fullAddress but without the
+         * address itself.
+         *
+         * @param separator text between two parts, "" for none, must not be null
+         * @return the joined text, empty when all parts are blank, never null
+         */
+        public String regionLine(String separator) {
+            return joinParts(separator, province, city, county);
+        }
+
         public String getRegChannel() {
             return regChannel;
         }
@@ -180,6 +233,14 @@
             return userNick;
         }
 
+        /**
+         * The name to show for this user: the first of userNick, userName and userCode that is not
+         * blank. Empty when all three are blank, never null.
+         */
+        public String displayName() {
+            return firstText(userNick, userName, userCode);
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
@@ -275,5 +336,95 @@
         public void setUserStatus(String userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * The records that belong to the given organisation, in list order. Null records are
+         * skipped, and a null list gives an empty result. The returned list is new, but it holds
+         * the same record objects.
+         */
+        public static List<LoginDAO> recordsOfOrg(List<LoginDAO> records, String orgId) {
+            List<LoginDAO> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (LoginDAO record : records) {
+                if (record != null && record.belongsToOrg(orgId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The records whose orgId is null or blank, in list order. Null input is treated as in
+         * recordsOfOrg.
+         */
+        public static List<LoginDAO> recordsWithoutOrg(List<LoginDAO> records) {
+            List<LoginDAO> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (LoginDAO record : records) {
+                if (record != null && cleaned(record.orgId).isEmpty()) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The distinct organisation ids in the records, trimmed, in order of first appearance.
+         * Records without an organisation add nothing. Null input is treated as in recordsOfOrg.
+         */
+        public static List<String> orgIdsOf(List<LoginDAO> records) {
+            Set<String> orgIds = new LinkedHashSet<>();
+            if (records != null) {
+                for (LoginDAO record : records) {
+                    if (record != null) {
+                        addText(orgIds, record.orgId);
+                    }
+                }
+            }
+            return new ArrayList<>(orgIds);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = cleaned(part);
+                // Skips a city that repeats its province as well as blank parts.
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                String text = cleaned(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static void addText(Set<String> target, String value) {
+            String text = cleaned(value);
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+
+        private static String cleaned(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
